Two business tests depend on a single random refill of the contract pool. The contract test crashes with an index error when no offered contract is affordable. The payroll test crashes when the pool comes back empty. Both should refill until usable, as the other tests do.

The contract test calls refreshContracts once and then looks for a contract. Its pos loop keeps advancing while `g.availableContracts.get(pos).ratingRequired > b.availableCash()`, and its own comment admits that it assumes such a contract exists. The pool is random. When every offered contract requires more than availableCash, pos runs past the end and get throws IndexOutOfBoundsException. The test then errors without ever reaching the contract tap or the payment check. For example, with three contracts that all require more than availableCash, pos goes 0, 1, 2, 3 and get(3) throws. With the new loop, the refill repeats until at least one contract qualifies, so pos stops on a valid index. The payroll test has the same weakness in a smaller form. It refreshes once and takes `g.availableContracts.get(0)`, which throws if that refill produced an empty pool.

The file already has the right pattern. The market test uses a do/while around refreshMarket until some entry fits. The boost test loops refreshContracts with a stream noneMatch condition. I use a do/while in both places so the tests still refresh at least once, as they do today, and repeat only when the pool is unusable. The condition in the contract test is the exact opposite of the search condition: noneMatch on ratingRequired <= availableCash. That guarantees the pos loop terminates inside the list. In the lambda I avoid the name c because the method later declares `Contract c`. Reusing it is legal there, but it would be confusing.

Nothing about the checks changes. The contract test still asserts that the chosen contract is added and that its payment lands in the balance. The payroll test still requires the staff and contracts to be cleared and the failure inbox message to appear. The comment that says the loop assumes a qualifying contract becomes false, so I rewrite it to point at the refill loop. b is never reassigned, so capturing it in the lambda compiles. One thing still to check is that availableCash on a fresh business is probably stable across refills, since no money moves between them. If it is, the loop converges as soon as any affordable contract appears.

@@ -102,11 +102,15 @@
     @Test
     public void j45_takeContractAndGetPaidWhenItEnds() {
         Business b = found("Acme");
-        BusinessEngine.getInstance().refreshContracts(g);
+        // The pool is random, so it is refilled until some contract's ratingRequired does not
+        // exceed availableCash; a single refill may offer none, and the search below would then
+        // run past the end of the list.
+        do BusinessEngine.getInstance().refreshContracts(g);
+        while (g.availableContracts.stream().noneMatch(x -> x.ratingRequired <= b.availableCash()));
         d.tap("business_item_button").tap("business_contract_button").tap("new_contract_button");
         // Contract buttons are numbered from 1 in list order, so pos is the index of the first
-        // contract whose ratingRequired does not exceed availableCash; the loop assumes such a
-        // contract exists.
+        // contract whose ratingRequired does not exceed availableCash; the refill loop above
+        // guarantees such a contract exists.
         int pos = 0;
         while (g.availableContracts.get(pos).ratingRequired > b.availableCash()) pos++;
         Contract c = g.availableContracts.get(pos);
@@ -194,7 +198,8 @@
         // The employee and the contract are added straight to the lists, skipping the UI, so that
         // payroll has someone to pay.
         b.employees.add(g.availableEmployees.get(0));
-        e.refreshContracts(g);
+        // A single refill may leave the contract pool empty, so it is refilled until it holds one.
+        do e.refreshContracts(g); while (g.availableContracts.isEmpty());
         b.contracts.add(g.availableContracts.get(0));
         while (b.bankBalance >= -1000) e.payEmployees(d.current, g);
         assertTrue(b.employees.isEmpty());
